The upload message handler spells out the same few view updates again and again. Showing the state view and copying the current progress into the bar are repeated in full in most cases, the waiting display is written twice, and codes 4 and 8 have identical bodies. A correction to any of these has to be found and made in several places, and the real differences between codes are hard to spot. Each repeated step should be stated once, so that a case shows only what is particular to it. Every message code must keep its present effects, in their present order.

The handler switches on `msg.what`, and most of its cases are built from the same small set of calls. One makes the state view visible, one copies `uploadView.getUploadProgress()` into the progress bar, one sets a state, and sometimes one tells the event adapter. Each is a long static call with `uploadView` passed in, so a case of three steps is a dense block, and two cases that differ in one constant look the same at a glance.

The duplication comes at two levels. At the level of single calls, the visibility line stands in the cases for 0, 1, 3, 4, 5, 7 and 8, and the progress line in all of those but 7. At the level of whole sequences, codes 3 and 5 both show the state view, set `STATE_WAITING` and copy the progress, with 5 then calling `onUploadStarted`. Codes 4 and 8 go further still: their three statements are the same, in the same order, with nothing to tell them apart.

The obvious bigger step is to fold every uploading case into one routine, since the comment above code 0 already says that 0, 4 and 8 do the same work. I decide against that. Code 0 sets the state first and the bar last, code 1 shows the view before setting the state, and 4 and 8 set the bar first. Whether those orders matter depends on what `updateState` does inside `UploadView`, which would have to be checked. A cleanup should not rest on that, so I only share sequences that already agree step for step.

That gives a simple division. Two private methods hold the single steps, `showStateView` and `refreshProgress`, and any case can call them in its own order. `showWaiting` holds the sequence that 3 and 5 have in common, built on those two. `notifyUploadStarted` holds the adapter call that 5 and 7 both end with. Codes 4 and 8 need no method at all, because two labels on one body say exactly what is true of them.

I also consider one method that takes the state as an argument and serves both waiting and uploading. It would fit codes 1, 3 and 5, which share the order of view, state, bar. But only code 1 would use it for uploading, and the parameter would invite someone to push 0, 4 and 8 through it later and change their order without noticing. A method named for the waiting display is narrower and reads better where it is called.

Take code 8 with an upload progress of 40. Today the bar gets 40, the state view becomes `VISIBLE`, and the state is set to `STATE_UPLOADING`. With the shared body, 8 lands under the same label as 4, `refreshProgress` puts 40 in the bar, `showStateView` makes the view visible, and the state is set last. Code 4 with the same progress gives the same three effects in the same order, both before and after.

Code 5 with a progress of 0 is the more layered example. At present the state view is shown, the state becomes `STATE_WAITING`, the bar gets 0, and then the adapter receives `onUploadStarted` with the current book. Afterwards `showWaiting` performs the first three in that order and `notifyUploadStarted` performs the fourth. The progress and the current book are still read at the moment each step runs, not gathered up front, so a value that moves during handling is seen at the same point as now.

Two details must survive. Code 1 clears pending messages with `removeMessages(1)` before it touches anything else, and that call stays first in its case. Code 7 sets `STATE_FAILED` and yet calls `onUploadStarted`, which looks odd beside a failure. It may be deliberate or a slip, but what the adapter does with it is a separate question, so the call stays and keeps its place at the end. The name `notifyUploadStarted` at least leaves that oddity in plain sight.

The comment above code 0 needs attention as well. It says that only the order of the steps differs among 0, 4 and 8, which is loose already, since 4 and 8 agree completely. Once they share a body it should say that, and say where code 0 departs from them: it sets the bar last while they set it first. The note in code 5 about being like code 3 stays true and now sits directly above the call that makes it so. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin down order and not just end results, since order is what this kind of cleanup can break. For codes 0, 1, 3, 4, 5, 7 and 8 it would record the calls reaching the state view, the bar, the state and the adapter, and compare the sequence with today's. Codes 4 and 8 should give equal recordings, code 5 should match code 3 plus one adapter call at the end, and code 7 should leave the bar's progress untouched. The static accessors on `UploadView` probably make this awkward without a real view, so it may have to run as an instrumented test.

@@ -26,20 +26,21 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Codes 0, 4 and 8 do the same work: show the state view, mark the view as uploading and
-		// copy its current progress into the bar. Only the order of these steps differs.
+		// copy its current progress into the bar. Code 0 sets the bar last; codes 4 and 8, which
+		// share one body below, set it first.
 		case 0:
 			UploadView.updateState(uploadView, UploadView.STATE_UPLOADING);
-			UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
-			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
+			showStateView();
+			refreshProgress();
 			break;
 
 		case 1:
 			// Clears any pending code-1 messages on the view's own upload handler before the same
 			// uploading update, so queued duplicates do not replay.
 			UploadView.getUploadHandler(uploadView).removeMessages(1);
-			UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
+			showStateView();
 			UploadView.updateState(uploadView, UploadView.STATE_UPLOADING);
-			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
+			refreshProgress();
 			break;
 
 		case 2:
@@ -51,24 +52,21 @@
 			break;
 
 		case 3:
-			UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
-			UploadView.updateState(uploadView, UploadView.STATE_WAITING);
-			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
+			showWaiting();
 			break;
 
 		case 4:
-			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
-			UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
+		case 8:
+			refreshProgress();
+			showStateView();
 			UploadView.updateState(uploadView, UploadView.STATE_UPLOADING);
 			break;
 
 		case 5:
-			UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
 			// Like code 3, it shows the waiting state with progress; it also tells the event
 			// adapter through onUploadStarted.
-			UploadView.updateState(uploadView, UploadView.STATE_WAITING);
-			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
-			UploadView.getEventAdapter(uploadView).onUploadStarted(UploadView.getCurrentBook(uploadView));
+			showWaiting();
+			notifyUploadStarted();
 			break;
 
 		case 6:
@@ -78,14 +76,8 @@
 
 		case 7:
 			UploadView.updateState(uploadView, UploadView.STATE_FAILED);
-			UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
-			UploadView.getEventAdapter(uploadView).onUploadStarted(UploadView.getCurrentBook(uploadView));
-			break;
-
-		case 8:
-			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
-			UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
-			UploadView.updateState(uploadView, UploadView.STATE_UPLOADING);
+			showStateView();
+			notifyUploadStarted();
 			break;
 
 		// Unknown codes are ignored.
@@ -93,4 +85,24 @@
 			break;
 		}
 	}
+
+	private void showStateView() {
+		UploadView.getStateView(uploadView).setVisibility(View.VISIBLE);
+	}
+
+	// Copies the view's current upload progress into its progress bar
+	private void refreshProgress() {
+		UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
+	}
+
+	// Shows the waiting state together with the current progress
+	private void showWaiting() {
+		showStateView();
+		UploadView.updateState(uploadView, UploadView.STATE_WAITING);
+		refreshProgress();
+	}
+
+	private void notifyUploadStarted() {
+		UploadView.getEventAdapter(uploadView).onUploadStarted(UploadView.getCurrentBook(uploadView));
+	}
 }
